When a user swipes a notification away, the row is gone from the list for good, even if the reset sent to the view model later fails. The screen should be able to bring back the most recently swiped row at its old place, and learn whether there was one to bring back. A row swiped before a fresh first page arrives must not return. Everything else should behave as today.

A left swipe is optimistic: the adapter hands the item to viewModel.resetNotification, then immediately takes it out of notificationList and calls notifyItemRemoved. The item lives only in a local variable, so once the swipe handler ends the adapter has no memory of what was removed or from which index. If the reset turns out to have failed, which probably happens asynchronously, the screen's only general remedy is to load page 1 again, and that discards every page already shown.

I want the adapter to remember the last removal as an index and item together, and to offer one public method that puts it back. A fragment could do this itself, since notificationList is public, but it would have to know the index before the removal and the one-row shift caused by the header, and that arithmetic belongs here. I considered delaying resetNotification until an undo period has passed, but that would change when the view model hears about a swipe, so I leave the call and its order alone. Remembering a single removal rather than a stack keeps the meaning plain: a second swipe replaces the first. Restoring touches only the local list; if a caller wants to offer undo after a successful reset, reversing that reset is its own business.

Take a list of A, B, C with B swiped at adapter position 2. Today the list becomes A, C and B cannot be recovered from the adapter. With the change, index 1 and B are kept, and restoring gives A, B, C again with an insert reported at position 2. A second restore returns false and changes nothing. Pages appended in between go to the end, so index 1 stays right. Because outside code can shorten the public list, I cap the index at the current size.

The first page needs care. The existing clearing runs only when currentPage is 1 and the list is not empty. If the user swipes away the only row and page 1 then loads, that branch is skipped, so forgetting the removal inside it would let an old row reappear beside fresh data. The forgetting therefore gets its own check on currentPage alone. Later pages keep the remembered row. Restoring into an empty list also refreshes position 0, because the header's content probably depends on whether any items exist and it may have been bound while the list was empty.

InboxFragment constructs the adapter with a view model and a type and calls updateUI with a page number and a list; both keep their signatures. Tests should pin the restored order and insert position, the false result on an unused adapter and on a second call, the survival of the removal across page 2, and its loss on page 1 both with rows remaining and with the list already empty.

@@ -31,6 +31,11 @@
     val notificationList = ArrayList<NotificationItem>()
     lateinit var inviteFormBinding: ItemNotificationHeaderBinding
     var canEdit = false
+
+    /**
+     * The row taken out by the latest swipe, with its list index, or null if none can be restored.
+     */
+    private var lastRemoved: IndexedValue<NotificationItem>? = null
 
     /**
      * The extra row is the header, so an empty list still yields one row.
@@ -93,6 +98,7 @@
             // The view model is told about the item before it is removed from the local list.
             viewModel.resetNotification(systemType, removedItem)
             notificationList.removeAt(removeAtPosition)
+            lastRemoved = IndexedValue(removeAtPosition, removedItem)
             notifyItemRemoved(position)
         } else {
             // With editing disabled, rebinding the row brings the swiped view back into place.
@@ -100,8 +106,32 @@
         }
     }
 
+    /**
+     * Puts the most recently swiped row back in its old place, for example when its reset failed.
+     * Only the local list changes; the view model is not told. Returns false if there is no row
+     * to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (removedIndex, removedItem) = lastRemoved ?: return false
+        lastRemoved = null
+        val wasEmpty = notificationList.isEmpty()
+        // The list is public and may have become shorter since the swipe.
+        val restoreIndex = removedIndex.coerceAtMost(notificationList.size)
+        notificationList.add(restoreIndex, removedItem)
+        notifyItemInserted(restoreIndex + 1)
+        if (wasEmpty) {
+            // The header's error text depends on whether the list has any items.
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateUI(currentPage: Int, notificationList: List<NotificationItem>?) {
+        // A fresh first page supersedes earlier swipes, even when the list is already empty.
+        if (currentPage == 1) {
+            lastRemoved = null
+        }
         // On page 1 the old rows are cleared before new ones are appended, so insert positions
         // start again right after the header.
         if (currentPage == 1 && this.notificationList.isNotEmpty()) {
